When the cover preview opens on the first message in the list, that message's channel is never counted among the channels the user has looked at. Closing the popup marks messages read only when more than one distinct channel was seen, so opening on page 0 and swiping to another channel marks nothing. Opening on any later page does count the opening channel. The same browsing should give the same result wherever the list starts: the opening page's channel should always count, and the existing rule of needing more than one channel should stay.

Channel ids reach channelIds only in onPageSelected, which puts the channel of the selected message into the map. On dismiss, collectChannelIds returns a list only when the map holds more than one id, and syncChannelIds then passes that list to markMessagesRead. The threshold reads as "the user looked beyond the channel they opened", and that reading only works if the opening channel is in the map.

showMessage and showMessages attach a fresh adapter and then call viewPager.setCurrentItem with the index of pic, or 0 when pic is absent. The pager probably behaves like the standard one, which fires onPageSelected only when the requested item differs from its current item. A new adapter starts at 0, so opening on page 3 fires onPageSelected(3) and records the opening channel, while opening on page 0 fires nothing and records nothing. The opening channel is therefore counted or skipped depending only on where pic sits in the list.

Take messages A on channel 5, B on channel 7 and C on channel 7. Opening on A and swiping to B leaves channelIds holding only 7. The size is 1, collectChannelIds returns null and nothing is marked read, although the user moved from channel 5 to channel 7. Opening on B and swiping to C records 7 twice, still one id, and marks nothing. With the fix the first case holds 5 and 7 and marks both. The second case still holds only 7 and still marks nothing. Opening on A and closing without swiping gives a single id, 5, so it also marks nothing, which is what happens today.

I considered lowering the threshold in collectChannelIds to any non-empty map. That would change which sessions mark messages read even when every page comes from one channel. The caller probably handles its own channel already, and nothing here calls for that change. Tracking the real opening page is the narrower fix, and it leaves the documented rule and its comment as they are.

I am moving the recording into a small helper that onPageSelected and both show methods call. The helper checks bounds as well as null. showMessages may receive an empty list, and then both setCurrentItem and the helper get index 0 on an empty list. The current null check on messages.get(position) would throw there. The show methods call the helper with pal when it is found and 0 otherwise. That is the index they just asked the pager for, so the helper does not depend on how the pager handles an empty adapter. When pal is above 0, onPageSelected has already recorded the same id. Because the map's key and value are the same id, a second put changes nothing.

The rest of onPageSelected stays as it is. It still clears decryptError, hides the lock and reloads the picture. The initial load and lock handling for the opening page still come from instantiateItem, so decoding and the lock icon are unaffected. The map still holds Long.valueOf(getChannelId()) as both key and value, exactly as onPageSelected builds it today.

Comments need updating too. The channelIds field comment says the ids come from selected pages, so it should also name the opening page. The showMessage summary should say that it records the opening page's channel. Both show methods get a short note explaining why they record the channel themselves. The collectChannelIds comment stays accurate.

A test should open the popup through showMessages on index 0 and select a page from another channel. Dismissing should then call markMessagesRead with both ids. Opening on a later index and staying within one channel should still mark nothing. An empty list passed to showMessages should neither throw nor record anything.

@@ -113,8 +113,8 @@
      */
     private String defaultKey;
     /**
-     * Used as a set of channel ids seen on selected pages: key and value are the same id, so
-     * repeat visits add nothing.
+     * Used as a set of channel ids seen on the opening page and on every page selected later: key
+     * and value are the same id, so repeat visits add nothing.
      */
     private HashMap<Long, Long> channelIds = new HashMap<>();
     private List<MessageEntity> messages = new ArrayList<>();
@@ -584,6 +584,18 @@
     }
 
     /**
+     * Adds the channel of the message at position to channelIds; a position outside the list or a
+     * null message adds nothing.
+     */
+    private void recordChannel(int position) {
+        if (position < 0 || position >= messages.size() || messages.get(position) == null) {
+            return;
+        }
+        Long channelId = Long.valueOf(messages.get(position).getChannelId());
+        channelIds.put(channelId, channelId);
+    }
+
+    /**
      * Records the page's channel, clears the lock state left by the previous page, then reloads
      * the picture into the registered page view, or into the standalone view when none is
      * registered.
@@ -591,9 +603,7 @@
     @Override
     public void onPageSelected(int position) {
         Logger2.d("", "onPageSelected");
-        if(messages.get(position) != null){
-            channelIds.put(Long.valueOf(messages.get(position).getChannelId()), Long.valueOf(messages.get(position).getChannelId()));
-        }
+        recordChannel(position);
         decryptError = false;
         lockedStateView.setVisibility(View.GONE);
         PhotoView photo = (PhotoView) viewPager.findViewFromObject(position);
@@ -638,7 +648,8 @@
 
     /**
      * Appends every cached message from the message provider, selects the index of pic (by
-     * equals), or page 0 when pic is absent, and attaches a fresh adapter.
+     * equals), or page 0 when pic is absent, attaches a fresh adapter and records the opening
+     * page's channel.
      */
     public void showMessage(MessageEntity pic) {
         currentMessage = pic;
@@ -652,6 +663,8 @@
         } else {
             viewPager.setCurrentItem(pal);
         }
+        // Opening on page 0 reports no page selection, so the opening channel is recorded here.
+        recordChannel(pal == -1 ? 0 : pal);
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -718,6 +731,8 @@
         } else {
             viewPager.setCurrentItem(pal);
         }
+        // Opening on page 0 reports no page selection, so the opening channel is recorded here.
+        recordChannel(pal == -1 ? 0 : pal);
         viewPager.setVisibility(View.VISIBLE);
     }
 
